When sections are hidden while the pending scroll points at a section header, the position converts to the last item of the previous section, and the very first header converts to -1. A pending scroll that matches no section also comes out as -1, as if it were a real position. Headers should lead to the first item of their own section, and an unmappable scroll should count as no position.

`toSectionIndex` turns a position in the sectioned list into a flat item index by computing `it - index - 1`. That formula is right for items, because it subtracts one header per earlier section plus the section's own header. It is wrong when the position is the header itself, because a header has no flat index. With section index 2 and 10 items before it, the header sits at 12 and the present code returns 12 - 2 - 1 = 9, which is the last item of the previous section. For the first section, position 0 gives 0 - 0 - 1 = -1.

The second half of the problem is in `toListPosition`. The section mapping returns -1 when it finds no section, and `toListPosition` passes that number on as an ordinary `Int`. The callers therefore receive either a usable position or -1 with the same type, and nothing makes them tell the two apart. This can happen when a scroll is kept in one layout's terms and has to be converted before any gallery is known, since there are then no sections to search.

For headers, I take the larger of the computed index and the section's `countBefore`. Position 12 then gives 10, the first item under that header, and position 0 in the first section gives 0. Items do not change: position 15 still gives 12, and the first item at 13 still gives 10, because an item's computed index is never below `countBefore`. I prefer this to adjusting the position in `toListPosition`, because the section's data is already in scope inside the mapper and the arithmetic for headers stays next to the arithmetic for items.

For the unmappable case, `toListPosition` returns `Int?` and yields null for anything negative, and `listPositionOf` passes the null through. I leave the -1 convention of the section mapping itself alone, because other conversions probably compare against it. Clamping -1 to 0 inside `toListPosition` would be shorter, but it would present an unknown position as a deliberate request for the top of the list. With null, each caller can apply its own default. The callers probably already handle an absent pending scroll as null, so they should need no change, but I still have to check that. A negative count carried by the scroll object itself also becomes null, which is the sensible reading of it.

The comment on `fromSectionIndex` calls it the inverse of `toSectionIndex`. That holds only for items, since a header and the first item below it now share a flat index, so the comment should say so. A test should pin down the conversion to the flat layout for the first header, a later header, the first item of a section and an item further in. It should also cover a pending scroll converted with no gallery present, and a scroll already in the requested layout, which must keep its value.

@@ -485,15 +485,21 @@
         return if (section != null) section.positionMapper(position) else -1
     }
 
-    // converts a position given either as item index or as list position into a list position
-    private fun toListPosition(scroll: ItemCountProvider, noSections: Boolean): Int {
-        return when (scroll) {
+    /**
+     * Converts a position given either as item index or as list position into a list position for
+     * the requested layout. Returns null when the position cannot be mapped, so that callers treat
+     * it like a missing scroll target.
+     */
+    private fun toListPosition(scroll: ItemCountProvider, noSections: Boolean): Int? {
+        val position = when (scroll) {
             is NoSectionsPosition -> if (noSections) scroll.getCount() else fromSectionIndex(scroll.getCount())
             is SectionedPosition -> if (noSections) toSectionIndex(scroll.getCount()) else scroll.getCount()
         }
-    }
-
-    private fun listPositionOf(scroll: ItemCountProvider): Int {
+        // The section mapping reports a position without a section as -1.
+        return position.takeIf { it >= 0 }
+    }
+
+    private fun listPositionOf(scroll: ItemCountProvider): Int? {
         // With no current gallery the layout counts as sectioned.
         return toListPosition(scroll, currentGallery?.isFlatView == true)
     }
@@ -720,15 +726,20 @@
 
     /**
      * For section index 2 with 10 items before it, the header sits at 12, so list position 15 maps
-     * to flat index 15 - 2 - 1 = 12.
+     * to flat index 15 - 2 - 1 = 12. A header has no flat index of its own, so it maps to the first
+     * item of its section: list position 12 maps to flat index 10.
      */
     private fun toSectionIndex(position: Int): Int {
-        return mapSectionPosition({ countBefore + index }, { it - index - 1 }, position)
-    }
-
-    /**
-     * Inverse of toSectionIndex: flat index 12 in section index 2 maps to list position 12 + 2 + 1
-     * = 15.
+        return mapSectionPosition(
+            { countBefore + index },
+            { maxOf(it - index - 1, countBefore) },
+            position
+        )
+    }
+
+    /**
+     * Inverse of toSectionIndex for items, never returning a header: flat index 12 in section
+     * index 2 maps to list position 12 + 2 + 1 = 15.
      */
     private fun fromSectionIndex(position: Int): Int {
         return mapSectionPosition({ countBefore }, { it + index + 1 }, position)
